Paging in the trade records list loses track of what the list holds. Load-more asks for page 2 even when page 1 has never loaded or came back empty. A later page that answers after a refresh is still accepted, leaving a gap and sending the next load-more too far. A later page without a data block replaces the loaded records with the empty state. Load-more should always continue from what is on screen: page 1 when nothing is, the right next page in place of one that no longer fits, and loaded records kept when a later page brings no data.

Everything here hangs on pageNum. Its comment calls it the number of the last page that loaded successfully, and the load-more listener requests pageNum + 1. That is only right while pageNum agrees with the records in the list, and the present lines let the two drift apart in three ways.

The first is the starting value. The field is initialised to 1 before any request has been answered, so the comment is false from the start. If the request made by initData fails, pageNum is still 1, and a load-more gesture calls loadRecords(2). The newest records are skipped and page 2 lands in an empty list. An empty first page has the same effect: onSuccess sets pageNum to 1 and shows the empty state, and the next load-more asks for page 2 although the list has nothing in it. Starting at 0, and returning to 0 whenever the empty state is shown, makes the same pageNum + 1 give 1 in both cases.

The second is the order of answers. onSuccess assigns pageNum = page without looking at where the list stands by then. Say pages 1 to 3 are loaded, load-more sends page 4, and a refresh sends page 1 before page 4 is back. If page 1 answers first, pageNum goes to 1. Then page 4 arrives, pageNum becomes 4, and the page goes on to PageUtils as number 4. The list probably holds page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 cannot be reached without another refresh.

I judge an answer when it arrives: page 1 always fits, because it starts the list again, and any other page fits only if it equals pageNum + 1. In the example, page 4 arrives with pageNum at 1, and 4 is not 2, so it is not taken. If page 4 answers before page 1, it fits as 3 + 1, and page 1 then resets pageNum to 1. Both orders end with pageNum at 1 after the refresh, or further on if the next page has followed. The check also stops a repeated page: if two requests for page 4 overlap, the first moves pageNum to 4 and the second no longer fits.

I considered numbering the requests and ignoring all but the newest. That needs another field, and it would also discard answers that fit perfectly well, such as page 2 arriving after a refreshed page 1. It also says nothing about the wrong starting value. Comparing the page with pageNum uses state the class already keeps and states the real condition directly.

Simply dropping a page that does not fit would have a cost. The user asked for more and would get nothing, and the load-more indicator probably ends only when a page is handed to PageUtils. So in that case I request the page that does follow. In the example this is page 2, which is what the gesture should have fetched from the refreshed list. This cannot run away by itself: the replacement asks for exactly pageNum + 1, so it fits on arrival unless another answer has moved pageNum in between, and that takes another request in flight.

The third is a missing data block. The condition treats bean.data == null as empty on any page, and the comment says so outright. With three pages on screen and a page 4 answer without data, the user loses the view of all three pages to the empty state, and pageNum moves to 4. A page with nothing in it is a sensible reading of a null block, but it only means an empty list when it is the first page. For a later page I hand PageUtils an empty list with the page number, which should end the gesture without touching the records shown, and I leave pageNum at 3 so that page 4 is asked for again. On page 1 a null block still shows the empty state.

A later page that has a data block but no records is a separate matter. It still goes through isEmptyPage, and if that does not call it empty, pageNum advances as it does today. I leave that alone, since the meaning of emptiness on a given page belongs to PageUtils.

The comments have to follow. The field comment needs to describe 0, the file header should say that a page is only used if it follows the list, and the null-block comment must be limited to the first page. The remark that a failed load-more asks for the same page again stays true, because pageNum still changes only inside onSuccess.

Two things depend on PageUtils and still have to be checked. One is that setPageData accepts an empty list for a later page and leaves the adapter's records alone. The other is that it ends the load-more footer when the page it receives is number 1, since a load-more gesture can now lead to a page 1 request. For callers nothing changes: TradeRecordsActivity creates the fragment through BaseFragment.newFragment with a bundle, and no constructor or argument is affected.

A test should control the order of answers. It should pin that load-more after a failed or empty first page requests 1, that pages 1 to 3 followed by a refresh and then a late page 4 lead to a request for page 2 with page 4 never shown, and that a null block on page 4 keeps the list and has the next load-more request 4 again. It should also keep the plain sequence 1, 2, 3 and the empty state for a null first page.

@@ -2,9 +2,10 @@
  * Shows one paged, pull-to-refresh list of wallet trade records for the type given in the fragment
  * arguments. initEvents reads the type, initViews wires the adapter and the refresh and load-more
  * gestures, and initData asks for page 1. Every request goes through loadRecords, which sends the
- * page and type to the API. On success it either shows the empty state or hands the page to
- * PageUtils with its number. The type must be read before loadRecords first runs, since each
- * request carries it.
+ * page and type to the API. On success it shows the empty state or hands the page to PageUtils
+ * with its number, provided the page still follows what the list holds; otherwise the page that
+ * does follow is requested instead. The type must be read before loadRecords first runs, since
+ * each request carries it.
  */
 package com.evvalia.user.pages.wallet.page.fragments;
 
@@ -28,10 +29,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 /**
  * One page of the trade records: argument "position" 0 all, 1 income, 2 expense (sent as type).
  */
 public class TradeRecordsFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.refresh)
     MyRefreshLayout refresh;
@@ -41,10 +46,10 @@
     private TradeAdapter adapter;
     private int type;
     /**
-     * Number of the last page that loaded successfully. Load-more asks for the next one, so after
-     * page 3 it requests page 4.
+     * Number of the last page taken into the list, 0 while the list holds none. Load-more asks for
+     * the next one, so after page 3 it requests page 4, and before any page it requests page 1.
      */
-    private int pageNum = 1;
+    private int pageNum;
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +70,25 @@
         rvRecords.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRecords.setAdapter(adapter);
         // Refresh always starts again from page 1, however far the list had been paged.
-        refresh.setOnRefreshListener(refreshLayout -> loadRecords(1));
-        refresh.setOnLoadMoreListener(refreshLayout -> loadRecords(pageNum + 1));
+        refresh.setOnRefreshListener(refreshLayout -> loadRecords(FIRST_PAGE));
+        refresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
     protected void initData() {
-        loadRecords(1);
+        loadRecords(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        loadRecords(pageNum + 1);
+    }
+
+    /**
+     * Whether an answer for this page can go into the list as it stands now. The first page always
+     * can, since it starts the list again; any other must come right after the last one taken.
+     */
+    private boolean followsList(int page) {
+        return page == FIRST_PAGE || page == pageNum + 1;
     }
 
     private void loadRecords(int page) {
@@ -81,12 +98,26 @@
                 .subscribe(new BaseObserver<TradeListBean>() {
                     @Override
                     protected void onSuccess(@NotNull TradeListBean bean) {
+                        if (!followsList(page)) {
+                            // The list was refreshed while this page was on its way, or already
+                            // has it. Load-more still wants an answer, so fetch the page that fits.
+                            loadNextPage();
+                            return;
+                        }
+                        if (bean.data == null && page != FIRST_PAGE) {
+                            // Nothing to append: the records already shown stay, and pageNum stays
+                            // too, so the next load-more asks for this page again.
+                            PageUtils.setPageData(refresh, adapter, page, new ArrayList<>());
+                            return;
+                        }
+                        // A null data block counts as empty on the first page. Otherwise PageUtils
+                        // judges emptiness from the page number and its records.
+                        boolean empty = bean.data == null
+                                || PageUtils.isEmptyPage(page, bean.data.records);
                         // pageNum moves only on success, so a failed load-more asks for the same
-                        // page again next time.
-                        pageNum = page;
-                        // A null data block counts as empty on any page. Otherwise PageUtils
-                        // judges emptiness from the page number and its records.
-                        if (bean.data == null || PageUtils.isEmptyPage(page, bean.data.records)) {
+                        // page again next time. After an empty list, load-more starts from page 1.
+                        pageNum = empty ? 0 : page;
+                        if (empty) {
                             StateViewUtils.showEmpty(refresh, R.drawable.ic_empty_list_log, "还没有明细…");
                         } else {
                             StateViewUtils.showContent(refresh);
